Tapping the collect control on a scheme card gives no sign of life until the server answers. On a slow connection people tap again, and each extra tap sends the same add or remove request once more. The card should switch to its new collected state as soon as it is tapped, and further taps on that scheme should do nothing until the answer arrives. If the request fails, the card must go back and the existing failure toast must still show. The result should reach the right card even when the list reloads meanwhile. The count still comes from the server.

The collect handler takes the tapped card, looks at its collected flag and starts either a removal or an addition. The flag only changes inside the SUCCESS arm of the observer, and LOADING is an empty arm. So between the tap and the answer nothing on the card moves. On a fast network nobody notices, but on a slow one the control looks broken.

The second effect follows from the first. Because the flag is untouched while a request is in flight, a second tap reads the same value as the first tap did and takes the same branch. Nothing in the handler remembers that a request is already out. Three quick taps on an uncollected card therefore mean three additions, each with its own observer, and on failure three toasts.

There is a third weakness that matters once I start drawing state early. The answer is written to the schemeVO captured at tap time, and the redraw goes to the adapter position captured at tap time. The list is reloaded whenever the filter changes, and a reload probably brings new card objects. After that, the captured object is no longer on screen and the captured position may belong to a different scheme.

I want the flag to flip at once, with the request deciding whether the flip stands. Showing a spinner or greying the control while LOADING would also give feedback, but that needs work in the card layout and its adapter, and the user would still be waiting. Flipping the flag uses state the card already draws, so the whole feature fits in this fragment.

The order inside the handler matters. I first try to register the scheme as waiting, and if it is already registered the tap ends there. Then I read the old flag into wasCollected, flip the cards, and only then branch on wasCollected. Branching on collected itself after the flip would pick the wrong request, so the saved value has to drive both the branch and the way back on failure.

For the register I use a set keyed by the pair of id and vrType, since those two values are what the request carries. Holding the card objects themselves in a set would be fragile: their fields are changed in place, and if they define equality over those fields their hash would move while they sit in the set. The pair stays stable. Its element types are left as Any? because the set only needs equality.

A missing id or vrType is sent as 0 today and that stays so. In the set, a scheme with both missing is keyed by two nulls, so two such cards would block each other while one is waiting. That is acceptable, because both would send the same zeros anyway. Different schemes have different pairs, so collecting several cards quickly one after another still works.

The redraw moves into one helper that walks the adapter's current data, applies a change to each card whose scheme has the given key, and notifies that item. This is what keeps the result on the right card after a reload. Cards without a schemeVO are skipped. The index comes from the data list, so I add the adapter's header count to turn it into an adapter position. The position passed to the listener then has no use, and the parameter becomes an underscore; the listener's type does not change.

Take a card with id 7, vrType 1, collected false and a count of 12. Under the present lines a tap leaves it at false and 12 until SUCCESS arrives, say with 13, and then it shows true and 13. A second tap before that sends the addition again. Under the new lines the card shows true and 12 straight away, the second tap finds the pair (7, 1) in the set and returns, and SUCCESS brings the count to 13.

If the same request fails, the present card never moved, so only the toast appears. With the new lines the card goes back from true to false, the count is still 12 because nothing touched it, the pair leaves the set and the toast 操作失败 shows as before. The next tap is then free to try again. A null resource lands in the same arm, as it does now.

I deliberately leave the count alone until the server replies. The existing comment says the returned number replaces the local one rather than being computed here, and guessing plus or minus one would only introduce a number that may jump when the real one comes. On SUCCESS I also write the flag again instead of trusting the early flip, since a reload in between may have put a card with the old state into the list.

That reload case deserves an example. Suppose the scheme is tapped at position 4 and a filter change moves it to position 1 before the answer. Today position 4 is redrawn and the fresh card at 1 keeps whatever the reload returned. With the key lookup the card at 1 receives the flag and the count. Until the answer arrives, that fresh card may briefly show the state from before the tap; I accept that rather than hook into loading. If the scheme is no longer in the list, nothing is redrawn and the pair is still released.

One small difference is worth knowing: a card whose collected flag is null is treated as not collected, as now, and after a failed addition it holds false instead of null. The handler reads both the same way, and the card adapter probably does too, though that should be checked. MainActivity builds this fragment through newInstance without arguments, and that is unaffected. The file header and the comment on the handler describe the old sequence, so both need to say what happens now.

Tests should drive the listener with a controllable result. They should pin that the flag flips before any answer and that a second tap on the same scheme starts no second request, while a tap on another scheme does. They should also cover a failure restoring the flag with the count unchanged, a later tap being accepted after either outcome, and an answer reaching the matching card after the adapter's data has been replaced.

@@ -3,8 +3,9 @@
  * selection changes. Two filter surfaces stay in step: a horizontal tag row and a right-side
  * drawer panel taken from MainActivity. Each change builds a request with getBody and posts it to
  * the ViewModel's filterDatas. The observer set in bindRefresh then shows the spinner and calls
- * loadFirst. Tapping a card's collect control adds or removes that collection through the
- * ViewModel and updates that single item in place, while an EventBus company-change event resets
+ * loadFirst. Tapping a card's collect control flips that card at once and adds or removes the
+ * collection through the ViewModel; the card is put back if the request fails, and more taps on
+ * the same scheme are ignored until the answer arrives. An EventBus company-change event resets
  * the drawer filter.
  */
 package com.zensarex.xiaoniuge.module.scheme
@@ -64,6 +65,12 @@
      */
     var topFilterTagAdapter: FilterTagsAdapter? = null
 
+    /**
+     * Schemes whose collect request is still waiting for the server, each held as its id and
+     * vrType. The pair stays the same when the list is reloaded with new card objects.
+     */
+    private val pendingCollects = mutableSetOf<Pair<Any?, Any?>>()
+
     companion object {
         fun newInstance(): SchemeShowFragment {
             return SchemeShowFragment()
@@ -125,30 +132,45 @@
     }
 
     /**
-     * The adapter calls this with a card and its adapter position. The card's collected flag
-     * decides between removal and addition, and a missing id or vrType is sent as 0. The schemeVO
-     * is edited in place so that notifyItemChanged redraws only that card.
-     */
-    val adapterCollectClickListener:(HomeCardListData?, Int) ->Unit ={data, int->
+     * The adapter calls this with a card and its adapter position. The card's collected flag at
+     * the time of the tap decides between removal and addition, and a missing id or vrType is
+     * sent as 0. The new state is shown before the request is sent and taken back if it fails.
+     * The position is not used, because the list may have been reloaded by the time the server
+     * answers; updateCollectCards looks the card up instead.
+     */
+    val adapterCollectClickListener:(HomeCardListData?, Int) ->Unit ={data, _ ->
         data?.schemeVO?.apply {
-            if (collected == true)  {
+            val key: Pair<Any?, Any?> = id to vrType
+            // add returns false while an earlier tap on this scheme is still waiting.
+            if (!pendingCollects.add(key)) return@apply
+
+            // Read before the flip below, which changes collected on this same object.
+            val wasCollected = collected == true
+            updateCollectCards(key) { it.schemeVO?.collected = !wasCollected }
+
+            if (wasCollected)  {
                 (mModel as SchemeShowViewModel).deleteCollect(id?:0,vrType?:0)
                     .observe(this@SchemeShowFragment, Observer {resourceData->
                         when (resourceData?.status) {
                             // LOADING is ignored; any other non-success status, including a null
-                            // resource, shows a failure toast and leaves the card unchanged.
+                            // resource, puts the card back and shows a failure toast.
                             LoadStatus.LOADING -> {
                             }
                             LoadStatus.SUCCESS -> {
-                                collected = false
-                                // The count returned by the server replaces the local one instead
-                                // of being decremented locally.
-                                collectNum = resourceData.data
-
-
-                                mAdapter.notifyItemChanged(int)
-                            }
-                            else -> { showToast("操作失败") }
+                                pendingCollects.remove(key)
+                                updateCollectCards(key) {
+                                    // Set again, since a reload may have brought the old state.
+                                    it.schemeVO?.collected = false
+                                    // The count returned by the server replaces the local one
+                                    // instead of being decremented locally.
+                                    it.schemeVO?.collectNum = resourceData.data
+                                }
+                            }
+                            else -> {
+                                pendingCollects.remove(key)
+                                updateCollectCards(key) { it.schemeVO?.collected = wasCollected }
+                                showToast("操作失败")
+                            }
                         }
                     })
             }else {
@@ -158,17 +180,37 @@
                             LoadStatus.LOADING -> {
                             }
                             LoadStatus.SUCCESS -> {
-                                collected = true
-                                collectNum = resourceData.data
-
-                                mAdapter.notifyItemChanged(int)
-                            }
-                            else -> { showToast("操作失败") }
+                                pendingCollects.remove(key)
+                                updateCollectCards(key) {
+                                    it.schemeVO?.collected = true
+                                    it.schemeVO?.collectNum = resourceData.data
+                                }
+                            }
+                            else -> {
+                                pendingCollects.remove(key)
+                                updateCollectCards(key) { it.schemeVO?.collected = wasCollected }
+                                showToast("操作失败")
+                            }
                         }
                     })
             }
         }
 
+    }
+
+    /**
+     * Applies the change to every card now in the list that shows the scheme with this id and
+     * vrType, and redraws only those cards. Does nothing when the scheme is no longer listed.
+     */
+    private fun updateCollectCards(key: Pair<Any?, Any?>, change: (HomeCardListData) -> Unit) {
+        mAdapter.data.forEachIndexed { index, card ->
+            val scheme = card.schemeVO
+            if (scheme != null && key == Pair<Any?, Any?>(scheme.id, scheme.vrType)) {
+                change(card)
+                // The data index does not count a header, the adapter position does.
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<HomeCardListData, BaseViewHolder> {
